Opening the order-details screen from the diet home screen is written out three times: for diet details, cancel delivery and change delivery address. Each copy repeats the once-per-start guard, the same placeholder ids and the same navigation call, and the last two differ only in the requested fragment type. A change to the guard or the ids has to be made in every copy, and a missed one would go unnoticed. Please bring this down to one shared route. Behaviour must stay exactly as it is, including which taps are dropped and what the order-details screen receives.

Three functions lead to the order-details screen today: `navigateToDietDetails`, `navigateToCancelDelivery` and `navigateToChangeDailyDeliveryAddress`. Each one checks `shouldNavigateToOrderDetailsActivity`, sets it to false, builds an `OrderDetailsActivityOrderIds`, puts it on the same navigation action and calls `safeNavigate`. The guard is meant to be a single rule shared by all three, as its KDoc says, but it is implemented three times.

The cancel and change-address functions are the clearest case. Both read `fetchedDietInfoList` at the pager's `currentItem`, and both copy `orderId`, `dietOwnerName` and `orderDietId` from the result. The only real difference is `CANCEL_DELIVERY` against `CHANGE_DAILY_DELIVERY_ADDRESS`. The change-address function even keeps its directions in a local called `cancelDeliveryNavDirections`, which is a leftover of copying and misleads anyone who reads it.

Nothing is broken for the user at the moment, since the three bodies agree. The cost is in the next change. If `companyOrderId` or `selectedOrderDayId` ever needs something other than -1, or if the guard has to behave differently, someone must find all three places. Missing one gives a screen that works from one entry point and misbehaves from another, and the compiler does not help with that.

I want three separate responsibilities. `navigateToOrderDetails` owns the guard and the navigation call. `createOrderIds` owns the shape of the argument, including the two -1 values. `navigateToSelectedDietOrderDetails` owns the choice of diet from the pager and takes the fragment type as a parameter. `navigateToDietDetails` keeps its signature, so its caller needs no attention.

The detail that decides the design is the order of guard and list access. In the present cancel and change-address code the diet is looked up inside the `if`, after the flag has been switched off. A tap that arrives while the guard is closed therefore never touches `fetchedDietInfoList` or the pager. The obvious helper, one that takes a finished `OrderDetailsActivityOrderIds`, would move that lookup in front of the guard, because arguments are evaluated before the call.

That reordering matters because the lookup can throw. `fetchedDietInfoList` is a `lateinit` property, and an index outside the list raises `IndexOutOfBoundsException`. A dropped tap that does nothing today could then turn into a crash. Such a state is probably rare, but a refactor should not introduce it, so `navigateToOrderDetails` takes a function, `getOrderIds`, and calls it only once the guard has let the tap through.

I considered checking the flag a second time in `navigateToSelectedDietOrderDetails` and returning early. That would also keep the order right, but it puts the guard back in two places, which is the very thing I am trying to remove. The function parameter costs one small allocation per tap, which is irrelevant for a click handler.

I also considered keeping `navigateToCancelDelivery` and `navigateToChangeDailyDeliveryAddress` as one-line wrappers. They are private, and the two branches in `onMenuItemClicked` can pass the fragment type directly. The branch label beside each call already names the action, so the wrappers would add names without adding information. The diet-details function is different: it receives its ids as arguments and does not look them up, so it remains a function of its own.

Take an example with the guard open and the pager on a diet with `orderId` 41, `orderDietId` 7 and `dietOwnerName` "A". Choosing cancel delivery at present sets the flag to false and sends `orderId` 41, `dietOwnerName` "A", `companyOrderId` -1, `selectedOrderDayId` -1, `selectedOrderDietId` 7 and `CANCEL_DELIVERY`. Under the new lines the lookup runs inside the function passed to `navigateToOrderDetails`, and `createOrderIds` fills the same six fields with the same values. A change-address tap straight afterwards finds the flag false and does nothing in either version.

For the failure order, suppose the list holds two diets and `currentItem` is 2. With the guard open, both versions set the flag to false and then throw `IndexOutOfBoundsException`, so even the state left behind is the same. With the guard closed, both versions return without reading the list. A helper fed with an already built argument would throw in that second situation, and this is the difference I am protecting against.

Parameter types need a short check. `createOrderIds` declares `orderId` and `orderDietId` as `Long` and `dietOwnerName` as `String`, matching what `navigateToDietDetails` already accepts. The fields of the selected diet are probably the same non-null types, as they fill the same constructor parameters, and the compiler will confirm it. `createOrderIds` uses named arguments throughout, because two neighbouring `Long` ids are easy to swap and a swap would compile silently.

The comments have to follow the code. The KDoc on `shouldNavigateToOrderDetailsActivity` should name the one function that now applies the guard, and the KDoc on `fetchedDietInfoList` should name the one function through which the menu actions index it. The remark about dropped taps moves along with the guard, and the remark about the visible page and the exception moves along with the lookup. I also want a comment on why `getOrderIds` runs after the check, because otherwise someone could simplify it into a plain argument and lose the ordering.

Seen from outside, nothing changes. The functions I replace are private, and `onMenuItemClicked` keeps its signature and reacts to the same destinations. The generated injector sets the fragment's error handler and a home test compares the shown fragment's class, and neither depends on how these private functions are arranged.

A test worth having would drive `onMenuItemClicked` with `CANCEL_DELIVERY` and with `CHANGE_DELIVERY_ADDRESS`, each from a fresh start, and compare all six fields of the ids that reach the navigation action. It should also send both taps in one start and expect a single navigation carrying the first fragment type. The most valuable case is a tap with the guard closed and a page index outside the list, which must neither navigate nor throw, because that pins the ordering `getOrderIds` exists to keep.

@@ -115,8 +115,9 @@
 
     /**
      * Set only when the diet info fetch succeeds. The cancel-delivery and change-address menu
-     * actions index it by the diets pager's current page, so they need that success first; reading
-     * it earlier throws UninitializedPropertyAccessException.
+     * actions index it by the diets pager's current page in navigateToSelectedDietOrderDetails, so
+     * they need that success first; reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var fetchedDietInfoList: List<UiDietInfo>
 
@@ -149,8 +150,9 @@
     private var shouldNavigateToDiscountActivity = true
 
     /**
-     * Shared by diet details, cancel delivery and change address. The first of these to run turns
-     * it off until the next onStart, so only one order-details screen opens per visit.
+     * Shared by diet details, cancel delivery and change address, which all go through
+     * navigateToOrderDetails. The first of these to run turns it off until the next onStart, so
+     * only one order-details screen opens per visit.
      */
     private var shouldNavigateToOrderDetailsActivity = true
 
@@ -293,11 +295,11 @@
             HomeScreenDestinations.CHANGE_DELIVERY_ADDRESS -> {
                 // Uses the diet on the pager's current page, so it needs fetchedDietInfoList to be
                 // set.
-                navigateToChangeDailyDeliveryAddress()
+                navigateToSelectedDietOrderDetails(OrderDetailsActivityFragmentType.CHANGE_DAILY_DELIVERY_ADDRESS)
             }
 
             HomeScreenDestinations.CANCEL_DELIVERY -> {
-                navigateToCancelDelivery()
+                navigateToSelectedDietOrderDetails(OrderDetailsActivityFragmentType.CANCEL_DELIVERY)
             }
 
             HomeScreenDestinations.ADD_EXCLUSION -> {
@@ -750,69 +752,63 @@
         orderDietId: Long,
         dietOwnerName: String,
     ) {
+        navigateToOrderDetails {
+            createOrderIds(
+                orderId = orderId,
+                orderDietId = orderDietId,
+                dietOwnerName = dietOwnerName,
+                fragmentType = OrderDetailsActivityFragmentType.DIET_DETAILS,
+            )
+        }
+    }
+
+    /**
+     * Opens order details for the diet on the pager's current page. Cancel delivery and change
+     * address differ only in the fragment type they pass.
+     */
+    private fun navigateToSelectedDietOrderDetails(fragmentType: OrderDetailsActivityFragmentType) {
+        navigateToOrderDetails {
+            // The selected diet is the one on the visible page. An index outside the list throws
+            // IndexOutOfBoundsException.
+            val selectedDiet = fetchedDietInfoList[binding.hasDietsLayout.dietsViewPager.currentItem]
+            createOrderIds(
+                orderId = selectedDiet.orderId,
+                orderDietId = selectedDiet.orderDietId,
+                dietOwnerName = selectedDiet.dietOwnerName,
+                fragmentType = fragmentType,
+            )
+        }
+    }
+
+    private fun navigateToOrderDetails(getOrderIds: () -> OrderDetailsActivityOrderIds) {
         // Only the first tap per start navigates; later taps are dropped until onStart reopens the
         // guard.
         if (shouldNavigateToOrderDetailsActivity) {
             shouldNavigateToOrderDetailsActivity = false
-            val dietDetailsNavDirection =
+            // The ids are asked for only after the guard, so a dropped tap never reads the diet
+            // list or the pager.
+            val orderIds = getOrderIds()
+            findNavController().safeNavigate(
                 MyDietFragmentDirections.actionMyDietFragmentToOrderDetailsActivity()
-                    .setOrderIds(
-                        OrderDetailsActivityOrderIds(
-                            orderId = orderId,
-                            dietOwnerName = dietOwnerName,
-                            companyOrderId = -1,
-                            selectedOrderDayId = -1,
-                            selectedOrderDietId = orderDietId,
-                            orderDetailsActivityFragmentType = OrderDetailsActivityFragmentType.DIET_DETAILS,
-                        ),
-                    )
-            findNavController().safeNavigate(dietDetailsNavDirection)
-        }
-    }
-
-    private fun navigateToCancelDelivery() {
-        if (shouldNavigateToOrderDetailsActivity) {
-            shouldNavigateToOrderDetailsActivity = false
-            // The selected diet is the one on the visible page. An index outside the list throws
-            // IndexOutOfBoundsException.
-            val selectedDiet = fetchedDietInfoList[binding.hasDietsLayout.dietsViewPager.currentItem]
-            val cancelDeliveryNavDirections =
-                MyDietFragmentDirections.actionMyDietFragmentToOrderDetailsActivity()
-                    .setOrderIds(
-                        OrderDetailsActivityOrderIds(
-                            orderId = selectedDiet.orderId,
-                            dietOwnerName = selectedDiet.dietOwnerName,
-                            companyOrderId = -1,
-                            selectedOrderDayId = -1,
-                            selectedOrderDietId = selectedDiet.orderDietId,
-                            orderDetailsActivityFragmentType = OrderDetailsActivityFragmentType.CANCEL_DELIVERY,
-                        ),
-                    )
-            findNavController().safeNavigate(cancelDeliveryNavDirections)
-        }
-    }
-
-    private fun navigateToChangeDailyDeliveryAddress() {
-        if (shouldNavigateToOrderDetailsActivity) {
-            shouldNavigateToOrderDetailsActivity = false
-            // Same selection as cancel delivery; only the fragment type sent to the order-details
-            // screen differs.
-            val selectedDiet = fetchedDietInfoList[binding.hasDietsLayout.dietsViewPager.currentItem]
-            val cancelDeliveryNavDirections =
-                MyDietFragmentDirections.actionMyDietFragmentToOrderDetailsActivity()
-                    .setOrderIds(
-                        OrderDetailsActivityOrderIds(
-                            orderId = selectedDiet.orderId,
-                            dietOwnerName = selectedDiet.dietOwnerName,
-                            companyOrderId = -1,
-                            selectedOrderDayId = -1,
-                            selectedOrderDietId = selectedDiet.orderDietId,
-                            orderDetailsActivityFragmentType = OrderDetailsActivityFragmentType.CHANGE_DAILY_DELIVERY_ADDRESS,
-                        ),
-                    )
-            findNavController().safeNavigate(cancelDeliveryNavDirections)
-        }
-    }
+                    .setOrderIds(orderIds),
+            )
+        }
+    }
+
+    private fun createOrderIds(
+        orderId: Long,
+        orderDietId: Long,
+        dietOwnerName: String,
+        fragmentType: OrderDetailsActivityFragmentType,
+    ): OrderDetailsActivityOrderIds =
+        OrderDetailsActivityOrderIds(
+            orderId = orderId,
+            dietOwnerName = dietOwnerName,
+            companyOrderId = -1,
+            selectedOrderDayId = -1,
+            selectedOrderDietId = orderDietId,
+            orderDetailsActivityFragmentType = fragmentType,
+        )
 
     private fun navigateToLoyaltyProgram() {
         // With no start destination set, the loyalty activity opens on its default screen; rewards
